The compass wedge on the route strip cannot be adjusted. Its opening angle is fixed at 120 degrees and its colour at one red. It also disappears once the compass area is more than 50 from the way. A screen that embeds the route player cannot show a narrower or wider heading cone, use a colour that fits its own theme, or keep the wedge visible for a user a little further off the route.

Each layer should let these three things be set. The defaults must stay exactly as they are, so existing screens look the same.

Today the wedge is fully fixed inside `draw`. The early return fires when `projection.getDistanceToWay(centroid) > 50`. The arc is added with `path.addArc(oval, angle, 360.0f / 3)`. Both paints get the colour through `setARGB` with the literal components `0xE0, 0x0A, 0x17`, and only the alpha part is scaled by the caller's `alpha`. `CompassRouteLayer` has no state at all. `UserAreaRouteLayer` creates it with the no-argument constructor and keeps it in a field, so one instance per layer already exists, and that is a natural home for per-layer settings.

The gap is in those three literals. The opening angle is a field-of-view choice: 120 degrees is a broad cone, and a screen that wants a tighter heading indicator has no way to ask for one. The colour is hard-coded red, which clashes with any other palette. The 50 cut-off decides when the wedge vanishes, and a route with wide margins may need more slack than that. All three belong to this class's own job of drawing the compass wedge. I am not adding a generic convenience.

I keep them as instance fields with setters and getters rather than constructor parameters. The existing `new CompassRouteLayer()` call then keeps compiling and keeps giving the same picture, and a caller can change one setting without restating the others. I also considered reading them from `MapSettings`, as the code already does for "Orientation" and the map mode. I decided against it because that would add new stored keys and tie every layer to one global value. Per-instance fields change no setting that saved data relies on.

The defaults live in public constants with the exact current values. `DEFAULT_SWEEP_ANGLE` is written as `360.0f / 3` so it matches the old expression bit for bit. `DEFAULT_MAX_DISTANCE_TO_WAY` is 50. `DEFAULT_COLOR` is `0xE00A17`, the three old components packed as 0xRRGGBB. The fields start from these constants, so an untouched layer draws the same wedge as before.

The colour is stored as RGB only. `setColor` masks its argument with `0xFFFFFF` because opacity is already controlled: the fill uses 90 and the outline 255, both scaled by `alpha`. Letting a caller's alpha byte sneak in would break the documented fade behaviour. In `draw` I split the stored value into `red`, `green` and `blue` with shifts and masks, once before the `Paint` is made, and pass them to both `setARGB` calls. This needs no new import.

`setSweepAngle` rejects anything that is not above zero, and the check is written as `!(degrees > 0)` so that NaN is rejected too. A zero or negative sweep would make no sensible wedge. Values above 360 are capped at 360 with `Math.min`. At 360 the arc is a full oval, and joining back to the centre and closing leaves a single radius line inside it, which is an acceptable result for a full circle. `setMaxDistanceToWay` rejects negative values and NaN in the same way. Zero is allowed and means "only when exactly on the way", because the check stays a strict `>`. The distance is in whatever units `getDistanceToWay` returns, probably metres given the `radiusInMeters` naming next to it. I describe it relative to that method rather than promising a unit.

Take an example with orientation 30 and the sweep set to 90. Today `addArc(oval, 30, 120)` runs from 30 to 150 degrees. With the setting it runs `addArc(oval, 30, 90)`, from 30 to 120 degrees. The wedge still starts at the orientation angle as before, and only its width changes. I am deliberately not re-centring the wedge on the orientation, because that would alter the default picture.

For the distance, take a centroid 70 from the way. Today `70 > 50` returns early and nothing is drawn. After `setMaxDistanceToWay(100)` the check is `70 > 100`, which is false, so the wedge is drawn. With the default it still returns early. For colour, `setColor(0x1E88E5)` at alpha 1 gives a fill of `setARGB(90, 0x1E, 0x88, 0xE5)` and an outline of `setARGB(255, 0x1E, 0x88, 0xE5)`. At alpha 0.5 the opacities are 45 and 127 as before.

Some comments have to follow. The file header says the wedge is red, 120 degrees, and shown within 50 of the way. I reword it so those are described as defaults that each layer can change. The other conditions and the fade sentence stay unchanged. The comment before `path.lineTo` speaks of "the 120-degree arc", so I make it speak of just the arc. The "dont show it" comment stays accurate. The alpha Javadoc on `draw` names only opacities, which are unchanged, so it can stay.

Nothing else has to change. The signature of `draw`, its early returns for a null area, a null centroid, the map mode and a missing orientation, the radius clamping, the oval's shape and the stroke width all stay as they are. `UserAreaRouteLayer` needs no change to keep its current look, and it can call the setters later if a screen wants other values.

A test should pin down a few things. A fresh layer reports the three defaults and draws with sweep `360.0f / 3` and components `0xE0, 0x0A, 0x17`. `setColor(0xFF1E88E5)` reads back as `0x1E88E5`. `setSweepAngle(0)`, `setSweepAngle(Float.NaN)` and `setMaxDistanceToWay(-1)` throw. `setSweepAngle(400)` reads back as 360. With a mocked projection, a centroid exactly at the configured maximum still draws, and one just beyond it does not.

@@ -1,9 +1,11 @@
 /*
- * Draws a translucent red 120-degree wedge with an opaque red outline on the route strip, at the
- * user's compass area, turned to the stored "Orientation" angle. It draws nothing unless several
- * conditions hold: the area and its centroid exist, the centroid is within 50 of the way, the map
- * is in tracking-with-compass mode, and an orientation is set. The caller's alpha lets the wedge
- * fade together with other layers.
+ * Draws a translucent wedge with an opaque outline of the same colour on the route strip, at the
+ * user's compass area, starting at the stored "Orientation" angle. By default the wedge is red,
+ * spans 120 degrees and is shown while the centroid is within 50 of the way; each layer can change
+ * its colour, its opening angle and that distance. It draws nothing unless several conditions
+ * hold: the area and its centroid exist, the centroid is within the allowed distance of the way,
+ * the map is in tracking-with-compass mode, and an orientation is set. The caller's alpha lets the
+ * wedge fade together with other layers.
  */
 package com.allevan.map.routeplayer;
 
@@ -22,6 +24,59 @@
 
 public class CompassRouteLayer {
 
+    /** Opening angle of the wedge in degrees, used unless changed with setSweepAngle. */
+    public static final float DEFAULT_SWEEP_ANGLE = 360.0f / 3;
+    /** Largest distance of the area's centroid from the way at which the wedge is still drawn. */
+    public static final float DEFAULT_MAX_DISTANCE_TO_WAY = 50;
+    /** Wedge colour as 0xRRGGBB, used unless changed with setColor. */
+    public static final int DEFAULT_COLOR = 0xE00A17;
+
+    private float sweepAngle = DEFAULT_SWEEP_ANGLE;
+    private float maxDistanceToWay = DEFAULT_MAX_DISTANCE_TO_WAY;
+    private int color = DEFAULT_COLOR;
+
+    /**
+     * Sets the opening angle of the wedge in degrees. Values above 360 are treated as 360; values
+     * that are not above 0 are rejected.
+     */
+    public void setSweepAngle(float degrees) {
+        if (!(degrees > 0)) {
+            throw new IllegalArgumentException("sweep angle must be above 0: " + degrees);
+        }
+        sweepAngle = Math.min(degrees, 360);
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets how far, as measured by the projection's distance to the way, the area's centroid may
+     * be from the way for the wedge to be drawn. Negative values are rejected.
+     */
+    public void setMaxDistanceToWay(float distance) {
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        maxDistanceToWay = distance;
+    }
+
+    public float getMaxDistanceToWay() {
+        return maxDistanceToWay;
+    }
+
+    /**
+     * Sets the wedge colour as 0xRRGGBB. Any alpha bits are ignored, since the opacity of fill and
+     * outline follows the alpha passed to draw.
+     */
+    public void setColor(int rgb) {
+        color = rgb & 0xFFFFFF;
+    }
+
+    public int getColor() {
+        return color;
+    }
+
     /**
      * Alpha runs from 0 to 1 and scales both paints: at 1 the fill gets opacity 90 and the outline
      * 255, and at 0.5 they get 45 and 127.
@@ -38,7 +93,7 @@
         }
 
         // dont show it if we are too far from route
-        if (projection.getDistanceToWay(centroid) > 50) {
+        if (projection.getDistanceToWay(centroid) > maxDistanceToWay) {
             return;
         }
 
@@ -76,20 +131,24 @@
         // start angle in degrees.
         int angle = (Integer)MapSettings.getInstance().getProperty("Orientation");
         path.moveTo(xpos, ypos);
-        path.addArc(oval, angle, 360.0f / 3);
-        // Joining the arc's end back to the centre and closing the path turns the 120-degree arc
-        // into a pie wedge.
+        path.addArc(oval, angle, sweepAngle);
+        // Joining the arc's end back to the centre and closing the path turns the arc into a pie
+        // wedge.
         path.lineTo(xpos, ypos);
         path.close();
 
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+
         Paint p = new Paint();
         p.setAntiAlias(true);
-        p.setARGB((int)(90*alpha), 0xE0, 0x0A, 0x17);
+        p.setARGB((int)(90*alpha), red, green, blue);
         p.setStyle(Paint.Style.FILL);
 
         canvas.drawPath(path, p);
 
-        p.setARGB((int)(255*alpha), 0xE0, 0x0A, 0x17);
+        p.setARGB((int)(255*alpha), red, green, blue);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(MapResolutionTools.transformDPToPixel(3));
 
